Map2Json only converts nested HashMaps. A value that is a list, such as a list of item maps for a request body, is handed to the JSON object as it is. The array structure is then probably lost, or the list ends up as its plain text form. Lists in the map, including lists of maps and lists of lists, should become proper JSON arrays.

Map2Json walks the keys of the map. It recurses only when a value is a HashMap, and any other value goes straight to putObject unchanged. So an ArrayList value is stored in the JSONObject as the raw Java list. How that list is later written depends on the org.json implementation. With the Android implementation the list is probably not recognised as an array and is written as a string made from the list's toString. HashMaps inside the list are never converted either, because the recursion never looks inside a collection. Callers building request bodies with nested item lists therefore get either a quoted text blob or maps that were never turned into JSON.

Take a map with "name" set to "a" and "items" set to an ArrayList holding one HashMap with "id" set to 1. Today "name" is stored as "a". "items" is stored as the raw ArrayList, which most likely comes out as something like "[{id=1}]" in quotes. Under the new lines "items" becomes a JSONArray containing a JSONObject, so the output reads "items":[{"id":1}]. A map with only scalar values, or with nested HashMaps and no lists, gives exactly what it gives today.

I add a public List2Json next to Map2Json that builds a JSONArray from a List. HashMap elements go through Map2Json, nested List elements recurse into List2Json, and everything else goes to JSONArray.put unchanged. Map2Json gets one more branch: a List value is converted with List2Json and then stored through putObject as before, so the error handling of a failing put stays the same. I check for List rather than ArrayList because it costs nothing and also covers lists returned by Arrays.asList. I do not widen the HashMap check to Map, because the comment documents that other Map types pass through unchanged, and this change is about lists only. Relying on a newer org.json overload that wraps collections automatically is not an option: the Android version probably lacks it, and it would not convert HashMaps inside the list through Map2Json anyway.

For edge cases, null elements in a list go to JSONArray.put as null and stay null entries. An empty list gives an empty JSONArray instead of "[]" text. A list that contains itself would recurse without end, which is no different from a HashMap that contains itself today. The cast to HashMap<String, Object> is unchecked in the same way as the existing one. The Map2Json comment has to change, since "any other value is passed to putObject unchanged" is no longer true for lists. java.util.List needs an import.

A test should check four things. A map with a list of maps serializes to a real nested array with the maps' fields. A list of lists becomes an array of arrays. Scalar list elements such as strings and numbers keep their values. A map without lists produces the same JSON as before.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -21,9 +22,10 @@
 
 public class HSJSONTools {
     /**
-     * Values that are HashMap instances become nested JSONObjects by recursion. Any other value,
-     * including other Map types, is passed to putObject unchanged. The return value of putObject
-     * is ignored, so a put that fails simply leaves that key out.
+     * Values that are HashMap instances become nested JSONObjects by recursion, and List values
+     * become JSONArrays through List2Json. Any other value, including other Map types, is passed
+     * to putObject unchanged. The return value of putObject is ignored, so a put that fails simply
+     * leaves that key out.
      */
     public static JSONObject Map2Json(HashMap<String, Object> map) {
         JSONObject returnJSONObject = new JSONObject();
@@ -32,6 +34,9 @@
             if (object instanceof HashMap) {
                 JSONObject json = Map2Json((HashMap<String, Object>) object);
                 putObject(returnJSONObject, key, json);
+            } else if (object instanceof List) {
+                JSONArray array = List2Json((List<?>) object);
+                putObject(returnJSONObject, key, array);
             } else {
                 putObject(returnJSONObject, key, object);
 
@@ -39,6 +44,25 @@
         }
 
         return returnJSONObject;
+    }
+
+    /**
+     * Converts a List into a JSONArray. HashMap elements become JSONObjects through Map2Json and
+     * List elements become nested JSONArrays by recursion, so the structure is kept instead of
+     * being turned into text. Any other element, including null, is added unchanged.
+     */
+    public static JSONArray List2Json(List<?> list) {
+        JSONArray returnJSONArray = new JSONArray();
+        for (Object object : list) {
+            if (object instanceof HashMap) {
+                returnJSONArray.put(Map2Json((HashMap<String, Object>) object));
+            } else if (object instanceof List) {
+                returnJSONArray.put(List2Json((List<?>) object));
+            } else {
+                returnJSONArray.put(object);
+            }
+        }
+        return returnJSONArray;
     }
 
     /**
